The custom config editor can only show what is already stored for the profile id. When it opens for a profile that has nothing stored yet, both the remarks and the config text are always blank. So there is no way to hand it a config from elsewhere, such as text shared from another app or passed by the screen that launches it. The editor should accept such text from the launching intent and show it where nothing is stored yet. Stored remarks and stored config text must always take precedence and never be replaced by an incoming intent.

Today onCreate does two independent lookups keyed by the same id. The first is MmkvManager.findProfile, which yields the remarks. The second is MmkvManager.getStore().decodeString, which yields the raw text. Each one collapses to "" when its source is missing. After that the two fields, remarksText and decodedConfig, are final as far as the screen is concerned. renderContent reads them as plain fields and passes them straight into CustomConfigScreen.show. For an id with no profile and no stored text, the user always starts from two empty strings. Nothing in the activity looks at how it was launched beyond whatever the configId and flagValue holders read. That is the gap: the editor cannot be seeded with content from outside the store.

The natural carrier for outside content on this platform is the launching Intent. Two shapes make sense. One is an explicit extra that an in-app caller can set, for the config text and, separately, for the remarks. The other is the standard share action, ACTION_SEND with a plain-text type and EXTRA_TEXT, which is how another app would hand over a pasted config. I support both. The explicit extra wins when both are present, because a caller that bothered to set it is being precise. Shared text is accepted only when the action is ACTION_SEND and the type starts with text/plain. That keeps some unrelated intent that happens to carry EXTRA_TEXT from leaking into the editor.

The rule that matters most is precedence. Prefill applies per field, and only when the store lookup left that field as "". If a profile already has remarks or stored text, the intent is ignored for that field. Without this, reopening an existing config from a stale or repeated intent would quietly show different content than what is saved. The user might then save that over the real config. Doing the check per field, rather than for the whole profile, also matches the existing design. The two strings already come from two separate lookups, so a profile can have remarks but no stored text, or the reverse, and each empty side can be filled independently.

I considered applying the intent before the store lookups and letting the store overwrite it. The result is the same, but the order reads backwards. It would also mean parsing the intent even when both stored values exist. Instead I keep the existing lookup code untouched and call one helper at the very end of onCreate. That keeps the existing fallback behaviour exactly as it is: a missing profile or null remark still gives "", and a null decodeString result still gives "". The existing comments stay true, and the new step reads as a layer on top.

I also considered adding this to renderContent, reading the intent there on each composition. That would be wrong. renderContent runs repeatedly, and the fields it reads are plain Strings, not observed state. The place that already decides the initial contents is onCreate, so the prefill belongs there too.

Cleaning the incoming text is deliberately minimal. Text shared from editors and chat apps often carries a leading byte order mark and trailing newlines or spaces, so I drop a leading \uFEFF and trim surrounding whitespace. I do not touch the body. The raw config format is whatever decodeString normally returns and the screen normally edits, and rewriting its interior could change its meaning. Text that is blank after cleaning counts as absent, so an empty share does not count as a prefill and leaves the field at "".

A null intent is guarded. getIntent normally returns the launch intent, but a defensive early return costs nothing. EXTRA_TEXT is read with getCharSequenceExtra rather than getStringExtra, because share senders often put a CharSequence there. getStringExtra would return null for a non-String value and silently drop the text.

Recreation is worth thinking through. On rotation, onCreate runs again with the same intent. If the user has not saved, both lookups still return empty and the same prefill is applied again, so the result is identical to the first launch. If the user has saved in the meantime, the store now holds text for the id. The stored value wins and the prefill is skipped, which is exactly right. Any unsaved edits held inside the screen are probably lost on recreation either way; that does not change here. I am not handling onNewIntent. The fields are not observed state, so changing them after the first composition would not reach the screen anyway. Making that work is a larger change to how the screen receives its inputs.

The extra names become public constants on the activity so in-app callers can reference them instead of repeating string literals. They are new keys, so nothing that exists today sends them. Every current launch path behaves exactly as before, because with no extras and no ACTION_SEND the helper changes nothing. The header comment at the top of the file currently says the two strings come only from the lookups. I extend it to describe the prefill and its precedence so it stays accurate.

Here are two concrete cases. First, an id with no profile and no stored text, launched with ACTION_SEND, type text/plain and EXTRA_TEXT of "\uFEFF  {\"log\":{}}\n". Today remarksText is "" and decodedConfig is "". With the change, decodedConfig becomes "{\"log\":{}}" and remarksText stays "", since no remarks extra was given. Second, an id whose profile has remarks "home" and whose stored text is "abc", launched with the config extra set to "xyz" and the remarks extra set to "work". Today and after the change the fields are "home" and "abc". The intent is ignored because neither lookup came back empty.

A mixed case falls out naturally. Take a profile with remarks "home" but no stored text, launched with the config extra "xyz". The result is remarksText "home" and decodedConfig "xyz". Each field resolves independently, which is why the helper checks the two separately.

Tests should pin down several things. Stored values are never replaced by either prefill source. The explicit extra beats shared text when both are present. ACTION_SEND with a non-text type is ignored. Whitespace-only or BOM-only prefill leaves the field at "". Trimming does not alter the interior of the text. A launch without any of these extras yields the same two strings as the present code does, including the "" fallbacks.

@@ -2,10 +2,13 @@
  * Loads a stored profile's remarks and its raw config text in onCreate, then shows them through
  * CustomConfigScreen together with the id, the flag and three callbacks. Both strings start as ""
  * and fall back to "" when the profile, its remarks or its stored text is missing, so onCreate
- * never stores null in them.
+ * never stores null in them. When the launching intent carries text to prefill (an explicit
+ * extra, or plain text shared with ACTION_SEND), that text fills whichever of the two strings is
+ * still "" after the lookups; stored remarks and stored text always win over the intent.
  */
 package com.belvetec.ang.ui.server;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvetec.ang.dto.entities.ProfileItem;
@@ -27,6 +30,12 @@
 
 public final class ServerCustomConfigActivity extends BaseComponentActivity {
     public static final int $stable = 0;
+
+    /** Intent extra holding raw config text to show when the profile has no stored text yet. */
+    public static final String EXTRA_PREFILL_CONFIG = "prefill_config";
+    /** Intent extra holding remarks to show when the profile has no remarks yet. */
+    public static final String EXTRA_PREFILL_REMARKS = "prefill_remarks";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
 
     public final LazyHolder configId = new LazyHolder(new ConfigLambda(this, 0));
     public final LazyHolder flagValue = new LazyHolder(new ConfigLambda(this, 1));
@@ -53,6 +62,8 @@
             decoded = "";
         }
         this.decodedConfig = decoded;
+        // Only fields the two lookups left as "" can be filled from the launching intent.
+        applyPrefill(this.getIntent());
     }
 
     @Override
@@ -105,6 +116,54 @@
         return (String) this.configId.getValue();
     }
 
+    // Fills remarksText and decodedConfig from the launching intent, but only where the lookups in
+    // onCreate left "", so a stored profile is never overwritten by a stale or repeated intent.
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (this.decodedConfig.isEmpty()) {
+            String text = readPrefillConfig(intent);
+            if (text != null) {
+                this.decodedConfig = text;
+            }
+        }
+        if (this.remarksText.isEmpty()) {
+            String remarks = cleanPrefill(intent.getStringExtra(EXTRA_PREFILL_REMARKS));
+            if (remarks != null) {
+                this.remarksText = remarks;
+            }
+        }
+    }
+
+    // The explicit extra takes priority; shared text is only accepted for a plain-text ACTION_SEND.
+    private static String readPrefillConfig(Intent intent) {
+        String text = cleanPrefill(intent.getStringExtra(EXTRA_PREFILL_CONFIG));
+        if (text != null) {
+            return text;
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith(MIME_TEXT_PLAIN)) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return shared == null ? null : cleanPrefill(shared.toString());
+        }
+        return null;
+    }
+
+    // Blank prefill text counts as absent; otherwise only a leading byte order mark and the
+    // surrounding whitespace are dropped, so the body itself stays exactly as it was sent.
+    private static String cleanPrefill(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public final void renderContent(int changed, app.core.Composer composer) {
         // Forwards through Composer.of so both overloads share one body.
